In dictation mode, the phrase lists built for public rules follow rule references only by looking up the bare name among this grammar's own rules. A reference to <NULL>, a fully qualified local name, or a rule from an imported grammar crashes the commit with a NullPointerException, and a rule that refers to itself overflows the stack. Dictation mode should understand references the same way grammar compilation already does. A reference that cannot be followed, or that loops back on itself, should be reported as a GrammarException with the commit. It should not escape as a runtime error.

The vocabulary path is used when the recognizer is in dictation mode. defineVocab walks the public, enabled rules that have no engineVocab yet and calls toVocab on each rule. The toVocab overloads flatten the rule into a list of phrase strings. Alternatives are concatenated, sequences become a cross product, an OPTIONAL or ZERO_OR_MORE count adds an empty phrase, and a tag is passed through to its rule. The RuleName overload is the weak spot. It does rules.get(r.getRuleName()) and immediately dereferences ri.rule.

That lookup works only when the reference is a simple name of a rule in this same grammar. Take public <cmd> = stop <NULL>. rules.get("NULL") returns null, so ri.rule throws a NullPointerException. defineVocab catches only RemoteException, so the error leaves commitChanges as a runtime exception. It is never recorded in exceptionOccurred and never reaches the GRAMMAR_CHANGES_COMMITTED event. The same happens for <g.obj> written with its full name, and for any rule brought in by an import such as <g2.*>. A rule that references itself, directly or through another rule, recurses until the stack overflows.

The BNF path already handles these references. toBNF runs computeResolve(LoadArgs.noLoadImports,true) when checkedImports is false. It then maps every RuleName through resolve. resolve returns RuleName.NULL for <NULL>, the fully qualified name for local and imported rules, and raises a GrammarException for ambiguous names. So the resolution machinery exists and the fix is to reuse it, not to invent a second lookup scheme. Reusing it also means both modes agree on shadowing. A local rule hides an explicit import, and an imported simple name that collides becomes ambiguous.

defineVocab therefore builds the resolve table first, under the same condition and with the same arguments as toBNF. That call can throw GrammarException, IOException and MalformedURLException. A GrammarException goes into exceptionOccurred, like the per-rule failures in defineGrammar. An IOException is printed, in line with how defineGrammar treats its IOException. RemoteException is an IOException, so it stays caught first. The call to toVocab moves inside the inner try that already wraps reco.defineVocab. A bad reference in one rule is then recorded, and the remaining rules still get their vocabularies, as defineGrammar does for compiled grammars.

The RuleName overload then resolves the reference. When the result is RuleName.NULL, it yields a single empty phrase, the same convention the count overload uses for optional parts. Anything else is a full name such as "g2.color". The grammar part is everything before the last dot, because grammar names may contain dots and rule names do not. addResolve builds full names as getName()+"."+ruleName, so that split is exact. The owning grammar is this grammar when the names match. Otherwise it is found among importedGrammars, the table computeResolve fills with the IBMRuleGrammar objects it imported. The rule is then looked up in the owner's own rules table.

Expansion has to continue inside the owner, not inside this grammar. A rule of g2 may refer to g2's own simple names, or to a g3 that only g2 imports, and those names live in g2's resolve table. So the recursive call is made on the owning grammar instance. Before an imported grammar is used, its own resolve table is computed if its checkedImports is false. That mirrors what g.toBNF(pw,false) does for imported grammars on the BNF side. This makes transitive imports work without extra bookkeeping, because each grammar resolves against its own imports.

I considered resolving everything against this grammar's table and reading the imported RuleInfo directly. It would break as soon as an imported rule used a simple name that only makes sense in its own grammar. I also considered having the recognizer look the grammar up by name. The importedGrammars table already holds exactly the grammars this resolve pass chose, so it is the more faithful source. It is also the one toBNF iterates.

Recursion needs a guard that the BNF path does not need, because BNF just names the rule and lets the compiler cope. I carry a Hashtable of full names that are currently being expanded through every overload that can recurse: the dispatcher, alternatives, sequence, count, tag and name. The entry helper seeds it with the root rule's full name, built by engineName. A reference to a name that is already in the table raises "Recursive reference" through GE, so the message also gets " in <grammar>". The name is removed in a finally block once its expansion returns. A sequence like <a> <a> that uses a rule twice side by side is therefore not mistaken for recursion. Only a real cycle is reported. The table is shared across grammars, so a cycle that passes through an import is caught too.

The token overload needs neither the table nor a GrammarException, so it keeps its single-argument form. The dispatcher still selects it by a cast. The new single-argument entry point takes a RuleInfo, so overload resolution stays unambiguous. The existing doc comments on the count, alternatives and sequence overloads stay true and need no edits.

Here is the first example in detail. For grammar g with public <cmd> = stop <NULL>, the current code throws a NullPointerException out of commitChanges. With the change, resolve gives RuleName.NULL and the tail yields [""]. The sequence forms s+" "+t, so the phrase list is ["stop "] and $g.cmd is defined. The trailing space is the same shape that c [x] already produces today for its empty alternative. I am not changing the joining rule, because that would alter phrases for grammars that work today.

Here is the second example. Grammar g imports <g2.*>, and g2 has <color> = red | blue. For public <cmd> = paint <color>, the current code does rules.get("color") on g, gets null and crashes. With the change, resolve maps "color" to "g2.color", vocabGrammar returns the imported g2 object, and the phrases are ["paint red","paint blue"]. For public <loop> = go <loop>, the current code overflows the stack. The new code sees "g.loop" already in the visiting table and records a GrammarException whose message ends with " in g".

One behavioural shift is deliberate. In dictation mode a grammar with an unknown or ambiguous import used to commit silently, since vocabularies never looked at imports. It now reports the problem, exactly as grammar mode already does. Since resolveTable and checkedImports are both cleared by grammarDefinitionChanged, the table is rebuilt after every definition change before any vocabulary uses it. resolve never sees a null table on this path.

A test should pin down several cases in dictation mode: <NULL> yields an empty phrase, a qualified local reference such as <g.obj> expands like <obj>, and an imported rule expands through its own grammar's references. It should also check that direct and indirect self-reference end in a GrammarException delivered with GRAMMAR_CHANGES_COMMITTED and then thrown from commitChanges. A sibling rule that is valid in the same grammar must still get its vocabulary, and a rule used twice in one sequence must not be reported as recursive.

@@ -625,8 +625,16 @@
     };
   }
 
+  /**
+   * Vocabularies are built from the same resolve table that toBNF uses, so references to <NULL>,
+   * fully qualified names and rules of imported grammars are followed. A GrammarException for one
+   * rule is recorded and the remaining rules are still defined.
+   */
   private void defineVocab() {
     try {
+      if (!this.checkedImports) {
+        computeResolve(LoadArgs.noLoadImports,true);
+      }
       Enumeration e=rules.elements();
       int i=0;
       while (e.hasMoreElements()) {
@@ -634,10 +642,10 @@
         if (ri.pub && ri.enabled && ri.engineVocab==null) {
           String vocabName="$"+engineName(name,ri.name);
 
-          Vector v=toVocab(ri.rule);
-          String[] ta=new String[v.size()];
-          v.copyInto(ta);
           try {
+            Vector v=toVocab(ri);
+            String[] ta=new String[v.size()];
+            v.copyInto(ta);
             recognizer.reco.defineVocab(vocabName,ta);
             ri.engineVocab=vocabName;
             recognizer.addGrammarEngineName(ri.engineVocab,this,ri.name);
@@ -648,8 +656,12 @@
         }
         i++;
       }
+    } catch(GrammarException ex) {
+      exceptionOccurred=ex;
     } catch(RemoteException e) {
       e.printStackTrace();
+    } catch(IOException ioException) {
+      ioException.printStackTrace();
     };
   }
 
@@ -745,19 +757,29 @@
     };
   }
 
-  private Vector toVocab(Rule rule) {
+  /**
+   * Expand a rule of this grammar into its phrases. The visiting table holds the full names of the
+   * rules being expanded, starting with this rule, so that recursive references are detected.
+   */
+  private Vector toVocab(RuleInfo ri) throws GrammarException {
+    Hashtable visiting=new Hashtable();
+    visiting.put(engineName(name,ri.name),"");
+    return toVocab(ri.rule,visiting);
+  }
+
+  private Vector toVocab(Rule rule,Hashtable visiting) throws GrammarException {
     if (rule instanceof RuleAlternatives) {
-      return toVocab((RuleAlternatives)rule);
+      return toVocab((RuleAlternatives)rule,visiting);
     } else if (rule instanceof RuleSequence) {
-      return toVocab((RuleSequence)rule);
+      return toVocab((RuleSequence)rule,visiting);
     } else if (rule instanceof RuleName) {
-      return toVocab((RuleName)rule);
+      return toVocab((RuleName)rule,visiting);
     } else if (rule instanceof RuleToken) {
       return toVocab((RuleToken)rule);
     } else if (rule instanceof RuleTag) {
-      return toVocab((RuleTag)rule);
+      return toVocab((RuleTag)rule,visiting);
     } else if (rule instanceof RuleCount) {
-      return toVocab((RuleCount)rule);
+      return toVocab((RuleCount)rule,visiting);
     }
     return null;
   }
@@ -766,8 +788,8 @@
    * Repetition is not expanded. An OPTIONAL or ZERO_OR_MORE count only adds an empty phrase, so
    * ["x"] becomes ["x", ""].
    */
-  private Vector toVocab(RuleCount r) {
-    Vector v=toVocab(r.getRule());
+  private Vector toVocab(RuleCount r,Hashtable visiting) throws GrammarException {
+    Vector v=toVocab(r.getRule(),visiting);
     int c=r.getCount();
     if (c==RuleCount.OPTIONAL || c==RuleCount.ZERO_OR_MORE) {
       v.addElement("");
@@ -778,11 +800,11 @@
   /**
    * Alternatives are concatenated in order. The rules array must have at least one element.
    */
-  private Vector toVocab(RuleAlternatives r) {
+  private Vector toVocab(RuleAlternatives r,Hashtable visiting) throws GrammarException {
     Rule[] a=r.getRules();
-    Vector v=toVocab(a[0]);
+    Vector v=toVocab(a[0],visiting);
     for (int i=1; i<a.length; i++) {
-      Vector w=toVocab(a[i]);
+      Vector w=toVocab(a[i],visiting);
       for (int j=0; j<w.size(); j++) {
         v.addElement(w.elementAt(j));
       }
@@ -794,11 +816,11 @@
    * The result is the cross product of the parts. For example, ("a" | "b") "c" gives "a c" and "b
    * c", and 2 × 3 alternatives give 6 phrases. The rules array must have at least one element.
    */
-  private Vector toVocab(RuleSequence rs) {
+  private Vector toVocab(RuleSequence rs,Hashtable visiting) throws GrammarException {
     Rule[] a=rs.getRules();
-    Vector v=toVocab(a[0]);
+    Vector v=toVocab(a[0],visiting);
     for (int i=1; i<a.length; i++) {
-      Vector w=toVocab(a[i]);
+      Vector w=toVocab(a[i],visiting);
       Vector u=new Vector();
       for (int j=0; j<v.size(); j++) {
         String s=(String)v.elementAt(j);
@@ -818,13 +840,67 @@
     return v;
   }
 
-  private Vector toVocab(RuleTag r) {
-    return toVocab(r.getRule());
-  }
-
-  private Vector toVocab(RuleName r) {
-    RuleInfo ri=(RuleInfo)rules.get(r.getRuleName());
-    return toVocab(ri.rule);
+  private Vector toVocab(RuleTag r,Hashtable visiting) throws GrammarException {
+    return toVocab(r.getRule(),visiting);
+  }
+
+  /**
+   * A reference is resolved the way toBNF resolves it. <NULL> gives the single empty phrase. Other
+   * names are expanded in the grammar that owns them, so qualified local names and imported rules
+   * work. Unknown names and references back to a rule that is still being expanded raise a
+   * GrammarException.
+   */
+  private Vector toVocab(RuleName r,Hashtable visiting) throws GrammarException {
+    RuleName res=resolve(r);
+    if (res==RuleName.NULL) {
+      Vector v=new Vector();
+      v.addElement("");
+      return v;
+    }
+    if (res==null) {
+      GE("Unknown rule "+r);
+    }
+    String fullName=res.getRuleName();
+    int dot=fullName.lastIndexOf('.');
+    IBMRuleGrammar g=dot<0 ? null : vocabGrammar(fullName.substring(0,dot));
+    RuleInfo ri=g==null ? null : (RuleInfo)g.rules.get(fullName.substring(dot+1));
+    if (ri==null) {
+      GE("Unknown rule "+r);
+    }
+    if (visiting.get(fullName)!=null) {
+      GE("Recursive reference "+r);
+    }
+    visiting.put(fullName,"");
+    try {
+      return g.toVocab(ri.rule,visiting);
+    } finally {
+      visiting.remove(fullName);
+    }
+  }
+
+  /**
+   * Find the grammar with the given full name: this grammar or one imported by the last resolve
+   * pass. An imported grammar gets its own resolve table first, as toBNF does for it, so that its
+   * references resolve in its own scope. Returns null if no such grammar is known.
+   */
+  private IBMRuleGrammar vocabGrammar(String grammarName) throws GrammarException {
+    if (grammarName.equals(this.getName())) return this;
+    if (importedGrammars==null) return null;
+    Enumeration e=importedGrammars.keys();
+    while (e.hasMoreElements()) {
+      IBMRuleGrammar g=(IBMRuleGrammar)e.nextElement();
+      if (grammarName.equals(g.getName())) {
+        if (!g.checkedImports) {
+          try {
+            g.computeResolve(LoadArgs.noLoadImports,true);
+          } catch(IOException ex) {
+            GE("Unable to resolve imports of "+grammarName);
+          }
+        }
+        return g;
+      }
+    }
+    return null;
   }
 
   // ************************************************************
